The routing settings screen reads a profile's stored settings once, when it opens, and keeps using that copy. If the proxy, direct or block lists change while the screen is still alive underneath, flipping the global proxy switch writes the old copy back and can undo those changes. The switch can also show a value that is no longer stored. For a profile with no stored settings it still flips, although nothing is saved. The switch should always show and change what is currently stored, and should be visibly unavailable when there is nothing to store into.

The screen asks routeSettingsRepository for the profile's settings one time, inside onCreate, and the result lives in a local called cache. The switch is set from cache.settings.isProxyGlobal, and the click listener captures the same object. Each later tap writes the new flag into that object and hands the whole of it to saveCache. So whatever the settings looked like when the screen was created is what gets saved, however long ago that was.

That matters because this screen exists to send the user elsewhere and take them back. The Proxy, Direct and Block rows open the edit screen for the same profile, and this activity normally stays alive underneath. When the user returns, onCreate does not run again, so the captured object is still the one from the first opening. The edit screen probably saves its lists through the same repository. If getRouteSettings hands out a fresh object on each call, the next tap on the switch puts the older lists back. If it hands out one shared object, the overwrite does not happen, but that is a property of the repository I would still have to check, and this screen should not depend on it.

Take a profile stored with isProxyGlobal false and an empty direct list. The user opens the screen, adds one entry under Direct, returns and turns the switch on. Under the present lines the listener sets isProxyGlobal to true on the object read at creation, whose direct list may still be empty, and saves that. With the new lines the tap reads the settings again, gets the version holding the one entry, sets the flag to true on it and saves it, so both changes survive.

The second weakness is the profile without stored settings. When getRouteSettings returns null, the present code skips the whole block, so the switch has no listener of its own. The row still calls performClick on it, and the switch still flips. A user who taps it once from off sees it on, and nothing has been saved. After my change the switch is disabled in that state, and tapping the row leaves it off. The control then tells the truth about what it can do.

For the refresh I choose onResume rather than onStart. Android restores saved view state after onStart and before onResume, and a switch normally restores its checked state there. A value set in onCreate or onStart can therefore be replaced by the restored one when the activity is recreated, whereas a value set in onResume is the last word. It also covers the case where another window only partly hides this screen, so that the activity is paused but never stopped. Setting isChecked from code does not fire a click listener, so the refresh itself saves nothing.

Refreshing on return would fix the display, but I do not want saving to lean on it alone. If the listener used an object kept from the last onResume, there would still be a stretch of time in which something else could save the profile, for instance with two windows side by side. So saveProxyGlobal does its own getRouteSettings call right before it writes. That costs one more lookup per tap, on the same thread where the lookup already happens today, and it means no settings object has to be held in a field. After the lookup the order is as before: set the flag, call saveCache, then resetProfileIfCurrent with the cache name.

The fresh lookup can itself come back null if the profile is removed while the screen is in front. By then the switch has already flipped, because it toggles before its click listener runs. I put it back to the opposite value and disable it, so it does not display a choice that was never stored. If settings appear again later, the next onResume enables the switch and loads their value.

The row needs care of its own. performClick runs the click handling whether or not a view is enabled, so disabling the switch does not stop the row from flipping it. The row's listener therefore checks isEnabled on the switch first. I leave the row itself enabled on purpose: it is focusable in touch mode on TV, and a disabled view may refuse focus, which could leave a remote with an odd starting point. The greyed switch is signal enough.

Since the lookup now happens outside onCreate, the profile name has to be reachable from other methods. I turn the local into a lazy property with the same name, read from the same routingNameProfile extra and still nullable, so the edit intents keep using it as they do. The comment on routeSettingsRepository says first access happens inside onCreate, which stops being true, so it changes too. The class name and the extra stay put, so ActivityClickListener, which builds an Intent for RoutingSettingsActivity, is unaffected, and so is the existing RoutingSettingsTest that refers to the class.

A test should pin down three things. After the stored settings gain a list entry while the screen is paused, resuming and tapping the switch must leave both the entry and the new flag in storage. After the stored flag changes while the screen is paused, resuming must show the new value without saving anything. For a profile with no stored settings, the switch must be disabled, and a tap on the row must neither flip it nor reach saveCache. The removal case, where settings vanish between resume and tap, deserves a check that the switch returns to its earlier position.

@@ -1,9 +1,11 @@
 /*
  * Shows routing settings for the profile named by the "routingNameProfile" extra: a switch sets
  * global proxying for that profile, and the Proxy, Direct and Block rows each open
- * RoutingSettingsEditActivity for it. A switch change is saved at once, then resetProfileIfCurrent
- * is called with the cache name. On TV devices the rows are focusable in touch mode so a remote
- * can move between them.
+ * RoutingSettingsEditActivity for it. The switch is set from the stored settings each time the
+ * screen resumes, and is disabled while the profile has none. A switch change is applied to the
+ * settings as stored at that moment and saved at once, then resetProfileIfCurrent is called with
+ * the cache name. On TV devices the rows are focusable in touch mode so a remote can move between
+ * them.
  */
 package com.cyvizo.ui
 
@@ -21,9 +23,14 @@
 
     private lateinit var binding: ActivityRoutingSettingsBinding
     /**
-     * Resolved on first access, which happens inside onCreate when the profile's cache is loaded.
+     * Resolved on first access, which happens inside onResume when the profile's cache is loaded.
      */
     private val routeSettingsRepository by lazy { HappApplication.instance.routeSettingsRepository }
+
+    /**
+     * May be null; it is passed unchanged to the repository lookups and to every edit intent.
+     */
+    private val profile: String? by lazy { intent.getStringExtra("routingNameProfile") }
 
     override fun getToolbar(): Toolbar = binding.toolbar
     override fun requestInitialFocus() = binding.clProxyEditSwitch.requestFocus()
@@ -40,8 +47,6 @@
         setBarsParams(binding.root)
         setSupportActionBar(binding.toolbar)
         title = getString(R.string.routing_activity_title)
-        // May be null; it is passed unchanged to the repository lookup and to every edit intent.
-        val profile = intent.getStringExtra("routingNameProfile")
 
         // The Proxy, Direct and Block rows open the same screen with the same profile, each on
         // its own list.
@@ -63,22 +68,15 @@
 
         binding.clProxyEditSwitch.setOnClickListener {
             // Goes through the switch's own click handling, so tapping the row and tapping the
-            // switch save the setting the same way.
-            binding.cscProxyGlobal.performClick()
+            // switch save the setting the same way. performClick ignores the disabled state, so
+            // it is checked here.
+            if (binding.cscProxyGlobal.isEnabled) {
+                binding.cscProxyGlobal.performClick()
+            }
         }
 
-        val cache = routeSettingsRepository.getRouteSettings(profile)
-        // With no cache for the profile, the switch keeps its layout default and has no listener,
-        // so toggling it stores nothing.
-        if (cache != null) {
-            binding.cscProxyGlobal.isChecked = cache.settings.isProxyGlobal
-            binding.cscProxyGlobal.setOnClickListener {
-                // The switch has already toggled before its click listener runs, so isChecked is
-                // the new value.
-                cache.settings.isProxyGlobal = binding.cscProxyGlobal.isChecked
-                routeSettingsRepository.saveCache(cache)
-                routeSettingsRepository.resetProfileIfCurrent(cache.name)
-            }
+        binding.cscProxyGlobal.setOnClickListener {
+            saveProxyGlobal()
         }
 
         binding.clProxy.setOnClickListener {
@@ -94,4 +92,45 @@
         }
 
     }
+
+    /**
+     * The settings may have changed while another screen was in front. This also runs after view
+     * state is restored, so the stored value wins over a restored one.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProxyGlobal()
+    }
+
+    /**
+     * Sets the switch from the stored settings. With none for the profile, the switch is disabled
+     * and keeps the value it shows.
+     */
+    private fun showProxyGlobal() {
+        val cache = routeSettingsRepository.getRouteSettings(profile)
+        binding.cscProxyGlobal.isEnabled = cache != null
+        if (cache != null) {
+            binding.cscProxyGlobal.isChecked = cache.settings.isProxyGlobal
+        }
+    }
+
+    /**
+     * Saves the switch value into the settings as they are stored now, so that other changes made
+     * since the screen opened are kept.
+     */
+    private fun saveProxyGlobal() {
+        // The switch has already toggled before its click listener runs, so isChecked is the new
+        // value.
+        val isProxyGlobal = binding.cscProxyGlobal.isChecked
+        val cache = routeSettingsRepository.getRouteSettings(profile)
+        if (cache == null) {
+            // Nothing to save into any more, so the switch goes back to its previous value.
+            binding.cscProxyGlobal.isChecked = !isProxyGlobal
+            binding.cscProxyGlobal.isEnabled = false
+            return
+        }
+        cache.settings.isProxyGlobal = isProxyGlobal
+        routeSettingsRepository.saveCache(cache)
+        routeSettingsRepository.resetProfileIfCurrent(cache.name)
+    }
 }
